When the sign-up screen opens without a network connection, it shows a toast and never loads its page. Nothing retries, so the user is left on a blank screen until they close and reopen it. The page should load by itself when the user comes back to the screen with the network available.

Today connectivity is sampled once in onCreate into isConnectNet, and initViews uses that flag to decide whether to call mWebView.loadUrl(mLinkUrl). When the flag is false, the offline branch only shows the bad_net toast. No later code path revisits the decision. A user who opened the screen on a dead connection might switch networks in the system settings and come back, and would still see an empty web view.

The natural moment to try again is when the activity becomes visible. I will override onResume, call super first, and check whether the page was skipped. If it was, and NetworkUtil.isConnected now reports a connection, I load mLinkUrl and set isConnectNet to true so it only happens once. Reusing isConnectNet as the "page was skipped" marker works because the flag has no other reader in initViews beyond that one decision. It avoids a second field that would need to stay in sync with it.

A connectivity broadcast receiver would be the other choice. It would add registration and unregistration in the lifecycle for a case that the resume hook already covers. I declare onResume public rather than protected, since the base activity's override probably exists and widening visibility always compiles.

On the very first onResume after onCreate, while still offline, isConnectNet is false and isConnected is false, so nothing happens and the toast from initViews stands. Offline at open and online on a later resume gives one loadUrl and flips the flag. Every resume after that skips the block, so web history and the user's place on the page are not reset. When the screen opened online, the flag is already true and onResume never reloads, exactly as before. mWebView is assigned in findViews before initViews runs, so it is set by the time onResume fires.

A test should pin two things. An offline start followed by an online resume loads the URL exactly once. An online start never triggers a second load on resume. The comments in onCreate and initViews that claim the check happens once and that nothing retries are no longer true, so both get updated.

@@ -120,13 +120,26 @@
         // the bind dialog instead.
         IsTemp =  settings.getInt("IsTemp", 0);
         initStatueBarColor(R.id.title_bg, "#ffffff", true,0.2f);
-        // Connectivity is sampled once here and decides in initViews whether the page is loaded at
-        // all.
+        // Connectivity is sampled here and decides in initViews whether the page is loaded; if it
+        // is skipped, onResume checks again.
         isConnectNet = NetworkUtil.isConnected(this);
         findViews();
         initViews();
     }
 
+    /**
+     * Loads the page on return to this screen when initViews skipped it for lack of network and
+     * the network is now available, so the user need not reopen the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isConnectNet && NetworkUtil.isConnected(this)) {
+            isConnectNet = true;
+            mWebView.loadUrl(mLinkUrl);
+        }
+    }
+
 
     private void findViews() {
         mWebView = (DefineWebView) findViewById(R.id.web_service);
@@ -137,8 +150,8 @@
     private void initViews() {
         mReturn.setOnClickListener(returns);
         mWebView.attach(this, "qianchen Aheading VideoCanFullScreen SetPageShare");
-        // Offline, the page is never loaded and only a toast is shown; nothing retries once the
-        // network returns.
+        // Offline, only a toast is shown here; onResume loads the page later once the network
+        // returns.
         if (isConnectNet) {
             mWebView.loadUrl(mLinkUrl);
         } else {
